The add-contract screen cannot tell what its two requests are doing. When the contract field definitions fail to load, the failure is only logged, so the form stays empty with no reason given and nothing to hang a retry on. When a save fails, the user sees a toast but the screen itself is told nothing. Let the screen observe, for each request, whether it is running, has succeeded or has failed, with a displayable message on failure. A field reply that parses to nothing should count as failed. Existing results, toasts and loading behaviour must stay as they are.

The field load has one way to speak to the screen, which is `mEmployeeContractFieldLiveData`, and it speaks only in `onSuccess`. Both error callbacks of that request write a line through `LogUtil.d` and stop. From the outside a failed load looks exactly like a load that is still on its way: no value arrives in either case. The form on this screen is probably built from those definitions, so a failure leaves it blank for good.

The save is better off but has the same gap. `onServiceError` and `onError` hide the loading indicator and show a toast, so the person holding the phone learns something. The code observing `mAddContractLiveData` learns nothing, because only `true` is ever posted there. A screen that wants to disable its save button during the request and enable it again after a failure has no event to hang that on.

The obvious small fix would be to post `false` to `mAddContractLiveData` on failure and `null` to the field LiveData when the load fails. I reject both. Present observers have only ever needed to deal with `true`, and one that finishes the screen without reading the value would then close it after a failed save. A null bean would likewise reach code that probably dereferences it. The two existing LiveData therefore keep their meaning, and the new information travels beside them.

I add a small value class, `RequestStatus`, with a state of `RUNNING`, `SUCCEEDED` or `FAILED` and a message that is filled only for failures. Each request gets its own LiveData of that type and a read-only getter in the style of the two already there. One shared status for both requests would be shorter, but a finished field load could then overwrite a running save, and the screen could not tell which one it was looking at.

Take a field load where the server answers with a service error and the message "no permission". Under the present lines that text goes to the log and observers get nothing. Under the new lines the log line is still written, and the field status goes from `RUNNING` to `FAILED` with "no permission" as its message. If the connection drops instead, `onError` gives `FAILED` with the fixed text 加载失败, since an exception's `toString()` is not something to put in front of a user. I add no toast for the field load; how to present that failure is the screen's choice.

Now take a save that fails on the network. Today the indicator is dismissed, the toast 保存失败 appears, and `mAddContractLiveData` stays silent. All of that remains, and the save status becomes `FAILED` with the same 保存失败 text. Because the toast is already shown here, a screen that also toasts the status message would show it twice, so the save status is better used for button state or an inline hint. On success the LiveData still receives `true`, and `SUCCEEDED` follows on the status.

One case sits between success and failure. `onSuccess` can hand over a result that parses to a null bean, which is probably what an empty body gives. Today that null is posted, and I keep posting it so that current observers see no difference. Calling it a success would be misleading, though, because the screen has nothing to build a form from, so the status reports `FAILED` with the fixed load text. A bean that exists but holds few or no fields still counts as succeeded, as judging its contents is not this class's business.

I use `postValue` for every status, including `RUNNING` at the start of each method. The callbacks already use it, probably because they may arrive off the main thread, and `setValue` would throw if a caller ever started a request from elsewhere. The price is that `postValue` keeps only the latest pending value: a request that ends before the main thread gets round to `RUNNING` shows only its final state. That is acceptable for a status, where the last word is what counts.

The same mechanism means that I should not promise an order between a result LiveData and its status. If `RUNNING` is still pending when the reply comes, `SUCCEEDED` can be delivered just ahead of the bean. A screen should take the definitions from the existing getter and use the status for progress and failure only. Neither status has a value before its first request, which matches how the two existing LiveData start out.

Retrying needs no new method. Calling `getAddEmployeeContractField` again posts `RUNNING` and then a new outcome, and definitions loaded earlier stay in their LiveData if the second attempt ends in an error callback. Two overlapping loads would both write to the same status, and the later callback would win. A screen that offers a retry only on `FAILED` avoids that, so I leave request numbering out. For the same reason I do not block a second `AddContract` call here; the screen can now disable its button while the status is `RUNNING`.

One point still has to be checked: what happens if `GsonUtils.fromJson` throws on malformed JSON. If the network layer turns that into `onError`, the status ends as `FAILED`. If not, it would stay at `RUNNING`. I do not catch the exception here, since that would change how such an error surfaces today. `EmployeeAddContractActivity` obtains this class through `createViewModel`, and the constructor signature is untouched, so that keeps compiling.

Tests should drive the observers of both requests directly and pin the status sequence: `RUNNING` then `SUCCEEDED` with a null message, and `RUNNING` then `FAILED` with the server's message or the fixed text. They should also pin that a failed save posts nothing to `mAddContractLiveData`, that a failed load posts nothing to the field LiveData, and that a null bean is still posted while the status says `FAILED`. The comments that say failures are only logged, or that observers receive no value, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * A view model for the add-contract screen. It loads the contract field definitions and submits a
- * new contract as a JSON map. Each ErsNetManager callback posts to one of two LiveData. The screen
- * observes them through the read-only getters. Error paths show a toast and log the message, and
- * AddContract also dismisses the loading indicator from BaseViewModel.
+ * new contract as a JSON map. Each request has one LiveData for its result and one for its status.
+ * The screen observes them through the read-only getters. Error paths log the message and post a
+ * failed status. AddContract also shows a toast and dismisses the loading indicator from
+ * BaseViewModel.
  */
 package com.velvivo.module_employee.viewmodel;
 
@@ -28,14 +29,44 @@
 public class EmployeeAddContractViewModel extends BaseViewModel {
     private MutableLiveData<EmployeeContractFieldBean> mEmployeeContractFieldLiveData;
     private MutableLiveData<Boolean> mAddContractLiveData;
+    private MutableLiveData<RequestStatus> mContractFieldStatusLiveData;
+    private MutableLiveData<RequestStatus> mAddContractStatusLiveData;
+
+    private static final String FIELD_LOAD_FAILED = "加载失败";
+
+    /**
+     * Where one request stands. Only FAILED carries a message: the server's message for a service
+     * error, a fixed text otherwise.
+     */
+    public static class RequestStatus {
+        public enum State {RUNNING, SUCCEEDED, FAILED}
+
+        private final State state;
+        private final String message;
+
+        private RequestStatus(State state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     public EmployeeAddContractViewModel(Application application) {
         super(application);
         mEmployeeContractFieldLiveData = new MediatorLiveData<>();
-        // Both are MediatorLiveData with no sources added, so they behave as plain
-        // MutableLiveData. Both start with no value.
+        // The two result LiveData are MediatorLiveData with no sources added, so they behave as
+        // plain MutableLiveData. Results and statuses all start with no value.
         mAddContractLiveData = new MediatorLiveData<>();
+        mContractFieldStatusLiveData = new MutableLiveData<>();
+        mAddContractStatusLiveData = new MutableLiveData<>();
     }
 
     public LiveData<EmployeeContractFieldBean> getEmployeeContractFieldLiveData() {
@@ -46,6 +77,14 @@
         return mAddContractLiveData;
     }
 
+    public LiveData<RequestStatus> getContractFieldStatusLiveData() {
+        return mContractFieldStatusLiveData;
+    }
+
+    public LiveData<RequestStatus> getAddContractStatusLiveData() {
+        return mAddContractStatusLiveData;
+    }
+
     public void getAddEmployeeContractField() {
 /**
  * 构建URL网络请求,员工字段
@@ -54,33 +93,41 @@
  **/
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Roster/LaborContract/LaborContractField", null);
         // This is the same field endpoint and parsing as in ContractListViewModel. Failures are
-        // only logged, and no value is posted.
+        // logged and reported through the status; no field value is posted for them.
+        mContractFieldStatusLiveData.postValue(new RequestStatus(RequestStatus.State.RUNNING, null));
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 EmployeeContractFieldBean employeeContractFieldBean = GsonUtils.fromJson(result, new TypeToken<EmployeeContractFieldBean>() {
                 }.getType());
                 mEmployeeContractFieldLiveData.postValue(employeeContractFieldBean);
+                // A reply that parses to nothing gives the screen no form to build, so it is a failure.
+                mContractFieldStatusLiveData.postValue(employeeContractFieldBean == null
+                        ? new RequestStatus(RequestStatus.State.FAILED, FIELD_LOAD_FAILED)
+                        : new RequestStatus(RequestStatus.State.SUCCEEDED, null));
             }
 
             @Override
             public void onServiceError(int code, String message) {
                 LogUtil.d("getAddEmployeeField", "errorMsg111=:" + message);
+                mContractFieldStatusLiveData.postValue(new RequestStatus(RequestStatus.State.FAILED, message));
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("getAddEmployeeField", "errorMsg111=:" + e.toString());
+                mContractFieldStatusLiveData.postValue(new RequestStatus(RequestStatus.State.FAILED, FIELD_LOAD_FAILED));
             }
         });
     }
 
     /**
      * Only success posts true. A service error hides the loading indicator and shows the server
-     * message. A network error hides the loading indicator and shows a toast; observers receive no
-     * value.
+     * message. A network error hides the loading indicator and shows a toast. Both errors post a
+     * failed status, while observers of the result receive no value.
      */
     public void AddContract(Map bodyMap) {
+        mAddContractStatusLiveData.postValue(new RequestStatus(RequestStatus.State.RUNNING, null));
 
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Roster/LarborContract/Add", null);
         ErsNetManager.getInstance().postJsonRequest(url, bodyMap, new ErsDataObserver() {
@@ -89,6 +136,7 @@
                 // Only true is ever posted to this LiveData. Each success posts it again, so an
                 // observer reacts once per successful save.
                 mAddContractLiveData.postValue(true);
+                mAddContractStatusLiveData.postValue(new RequestStatus(RequestStatus.State.SUCCEEDED, null));
             }
 
             @Override
@@ -97,6 +145,7 @@
                 dimissLoding();
                 ToastUtils.showNomal(message);
                 LogUtil.d("AddContract", "AddContract=:" + message);
+                mAddContractStatusLiveData.postValue(new RequestStatus(RequestStatus.State.FAILED, message));
             }
 
             @Override
@@ -104,6 +153,7 @@
                 dimissLoding();
                 ToastUtils.showNomal("保存失败");
                 LogUtil.d("AddContract", "AddContract=:" + e.toString());
+                mAddContractStatusLiveData.postValue(new RequestStatus(RequestStatus.State.FAILED, "保存失败"));
             }
         });
 
